The dispatcher timer always fires its first tick the instant it starts, so a caller who wants the first tick one interval later, or after some other pause, has no way to get it. Callers need to be able to choose that delay, while the default stays immediate.

In start() the task is scheduled with a hard-coded delay of 0, and the comment there says so: the first tick fires at once, with a running time near 0 ms, and later ticks follow every mPeriod ms. That works for a countdown that should show its first value right away. It is awkward for anything that should only react after the first interval, because the listener's first call arrives before any time has passed. Today a caller can only work around this by ignoring ticks with a small timeSpan.

The change is a settable initial delay, kept in a field that defaults to 0 and passed to mTimer.schedule in place of the literal. With the default, nothing changes for existing callers: new DispatcherTimer(1000) and the 750 ms timer still tick at once on start(). I considered making setInitialDelay restart a running timer the way setPeriod does. I decided against it, because a restart would also reset mStartTime and fire a fresh first tick mid-run. The new value therefore takes effect on the next start() or restart(), and the javadoc says this. Since setPeriod already restarts a running timer, the delay it has stored is applied there as well.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If that happened inside start(), mIsStarted would already be true with no task scheduled, leaving the timer stuck. So the setter rejects negative values itself with an IllegalArgumentException, before they can reach start(). The running time passed to the listener is still measured from mStartTime, which start() sets. The first reported timeSpan is therefore roughly the delay, and mMaxRunningTime counts the delay as part of the run. I update the comment above schedule so it describes the delay instead of claiming an unconditional immediate tick.

As an example, take a period of 1000 and a delay of 500. At present the ticks report about 0, 1000 and 2000. With the new lines they report about 500, 1500 and 2500. A delay of 1000 gives about 1000, 2000 and 3000. A test should check that the default delay is 0, that a negative value throws, and that the first tick arrives no earlier than the chosen delay.

@@ -22,6 +22,25 @@
     private TimerTask mTimerTask;
     private Handler mHandler;
     private long mMaxRunningTime = Long.MAX_VALUE;
+    private long mInitialDelay = 0;
+
+    /**
+     * Sets the delay in milliseconds before the first tick after start(). Defaults to 0, so the
+     * first tick fires at once. A change takes effect on the next start() or restart().
+     *
+     * @param delay A delay in milliseconds, not negative.
+     */
+    public void setInitialDelay(long delay) {
+        if (delay < 0) throw new IllegalArgumentException("delay must not be negative");
+        mInitialDelay = delay;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first tick after start().
+     */
+    public long getInitialDelay() {
+        return mInitialDelay;
+    }
 
     /**
      * Sets the listener to invoke when the Period time period elapses.
@@ -115,9 +134,9 @@
                 });
             }
         };
-        // A delay of 0 makes the first tick fire at once, with a running time near 0 ms; after
-        // that the task repeats every mPeriod ms.
-        mTimer.schedule(mTimerTask, 0, mPeriod);
+        // The first tick fires after mInitialDelay ms (at once by default, with a running time
+        // near 0 ms); after that the task repeats every mPeriod ms.
+        mTimer.schedule(mTimerTask, mInitialDelay, mPeriod);
 
     }
 
